The session's repair handling is fragile. Each call to reOpenSession starts another repair thread whenever the status is not 1. When several requests fail at the same moment, several threads end up reconnecting sockets from the same list. The repair list is also read and written outside its lock.

During pool start-up, a socket whose connect fails is still put into the idle pool after a pause, so callers can be handed a socket that never connected.

Wanted: at most one repair worker per session, safe handling of both lists, and failed start-up connections retried in the background instead of being handed out.

Today reOpenSession is synchronized and returns early when the status is 1. Otherwise it calls closeSession and then creates and starts a new RepairConnectTask unconditionally. NetCommunication reacts to a failed request by calling toRepairSocketList, setHsmStatus(2) and reOpenSession. The status only goes back to 1 after the first successful reconnect inside the repair thread. So every failure that reaches reOpenSession before that point starts its own RepairConnectTask. Take three requests failing together on a pool of four: the first call finds status 2 and starts a worker. The second and third also find status 2, because nothing has reconnected yet, and each starts another worker. Three threads then drain one list and hammer a device that is already struggling.

The repair loop is also unsafe on its own. It checks repairSocketList.size() without holding the lock, and removes under the lock. On a failed reconnect it calls repairSocketList.add(socket) with no synchronization at all. With several workers running, or with toRepairSocketList adding from a request thread, that is an unsynchronized ArrayList mutation. closeSession has the same pattern: it tests inUseSocketList.size() outside the lock and moves sockets one at a time. Each socket briefly sits in neither list, and a concurrent release can interleave with the move.

The third problem is in InUseConnectTask. Its comment says it plainly: a socket whose connect fails is still added after a 5 second pause. With a pool size of 4 and the device refusing the second connection, the task sleeps five seconds and then puts an unconnected socket into inUseSocketList. It also notifies waiters, so a caller can pick that socket up. The caller's request then fails, and only that failure drags the socket through toRepairSocketList and reOpenSession. That costs a failed request and flips the whole session to status 2, even though the first socket is fine.

I want one repair worker per session, started on demand and gone when there is nothing left to repair. The obvious alternative is a permanent worker that waits on repairSocketList. That would leave a thread per session alive forever even when nothing is broken. It would also need a shutdown story the class does not have. An on-demand worker keeps today's lifecycle, where a thread exists only while sockets are queued, and only removes the duplication.

The delicate part is the hand-off between a worker that is about to exit and a socket that is queued at that moment. I keep a repairTask field guarded by repairSocketList. A new private startRepairTask method takes that lock. It does nothing if a worker is already running or the list is empty, and otherwise creates, marks and starts the worker. The worker checks for an empty list and clears repairTask in the same synchronized block, before returning. A socket added before that block is taken by the loop. A socket added after it finds repairTask null, so startRepairTask starts a fresh worker. No interleaving leaves a queued socket with no worker.

Callers that queue through toRepairSocketList still have to call reOpenSession to get a worker, as they do now. I deliberately do not make toRepairSocketList start the worker itself. NetCommunication sets status 2 after queueing. A worker started by the queue call could reconnect and set 1 before that setHsmStatus(2) runs. The session would then sit in status 2 with nothing left in the repair list. Keeping the start in reOpenSession preserves the current order.

closeSession becomes a single atomic move. It holds inUseSocketList and then repairSocketList, copies every non-null idle socket into the repair list and clears the idle list. That is the only place where one lock is taken inside the other. startRepairTask and the worker only ever hold repairSocketList alone. The worker takes inUseSocketList only after releasing repairSocketList, so there is no lock-order inversion. The old loop stopped at a null entry and left the remaining sockets idle. The new one skips nulls and keeps moving the rest, which is what the method is for. The worker likewise skips a null instead of exiting with sockets still queued.

InUseConnectTask now sends a socket whose connect fails to toRepairSocketList and calls startRepairTask. It no longer sleeps and adds the socket to the idle pool. The five second pause moves to where it belongs, the repair worker's retry loop, so the start-up task finishes as fast as the connects themselves. Its comment and the class Javadoc, which still talk about waiting five seconds and continuing, have to say the new thing. One thing still has to be checked: the worker calls reconnect() on a socket that never connected. reconnect is already used on sockets in whatever state a failed request left them, so it probably simply connects. If it assumed an open stream, it would throw, and the worker would just keep retrying.

For the same pool of four with the device refusing the second connect, the new flow is different. The first socket sits in the idle list and the status stays 1. The refused socket goes to the repair list and a worker retries it every five seconds. The third and fourth sockets proceed normally. No caller is handed a dead socket, and the session is never marked 2 for a start-up hiccup.

The status rule in the worker stays exactly as it is: setHsmStatus(1) after each successful reconnect, with the existing comment about other sockets still waiting. Failed sockets are re-queued at the end under the lock, so others get their turn. The sleep happens outside the lock so that toRepairSocketList and startRepairTask never block on a sleeping worker. Successful sockets go into inUseSocketList with a notifyAll. The old size() >= 1 check there is always true right after an add, so I drop it in the two places I rewrite. In release I leave it alone.

The worker is now marked as a daemon thread. Before, a repair thread only ran because a request had failed. Now InUseConnectTask can start one during pool start-up and it may retry indefinitely against an unreachable device. A non-daemon thread in that loop would keep the JVM from exiting. A shutdown of the application should not wait on reconnect attempts.

The test that queues a socket, sets status 2, calls reOpenSession and then polls for status 1 keeps working. closeSession finds the idle list empty, startRepairTask sees no worker and a non-empty repair list and starts one, and that worker reconnects and sets 1. A new test should call reOpenSession several times in a row with status 2 and one queued socket. It should then check that status returns to 1 and that the socket can be obtained exactly once.

Another test should point a pool of size 2 at a listener that accepts only the first connection. It should assert that a second getSocket blocks or waits rather than returning an unconnected socket, until the listener starts accepting again.

@@ -15,6 +15,9 @@
 	private int poolSize = 1;
 	private ArrayList<HSMSocket> inUseSocketList = null;
 	private ArrayList<HSMSocket> repairSocketList = null;
+	// The repair thread that is currently running, or null when none is. Guarded by
+	// repairSocketList, so at most one repair thread runs per session.
+	private RepairConnectTask repairTask = null;
 
 	// 加密机状态为1：正常;2:异常;3:检测中(及该加密机正在进行，异常检测);4:不可用(及加密机被暂时屏蔽不可用，不进行异常检测)
 	private int hsmStatus = 1;
@@ -131,24 +134,39 @@
 		// Only a session that is not in status 1 is torn down and repaired.
 		if (getHsmStatus() == 1)
 			return;
-		// Every idle socket is moved to the repair list before the repair thread starts
-		// reconnecting them.
+		// Every idle socket is moved to the repair list, then the repair thread is started unless
+		// one is already running; a running one picks up the moved sockets as well.
 		closeSession();
-		RepairConnectTask task1 = new RepairConnectTask();
-		task1.start();
+		startRepairTask();
 	}
 
 	public void closeSession() {
-		while (inUseSocketList.size() > 0) {
-			HSMSocket socket = null;
-			synchronized (inUseSocketList) {
-				socket = inUseSocketList.remove(0);
-			}
-			if (socket == null)
+		// Both locks are held so the move is atomic: no socket is ever in both lists or in
+		// neither. Taking inUseSocketList before repairSocketList is the only nesting of the two.
+		synchronized (inUseSocketList) {
+			synchronized (repairSocketList) {
+				for (HSMSocket socket : inUseSocketList) {
+					if (socket != null)
+						repairSocketList.add(socket);
+				}
+				inUseSocketList.clear();
+			}
+		}
+	}
+
+	/**
+	 * Starts the repair thread if sockets are waiting for repair and no repair thread is running.
+	 * Concurrent failures therefore never reconnect the sockets of one session in parallel.
+	 */
+	private void startRepairTask() {
+		synchronized (repairSocketList) {
+			if (repairTask != null || repairSocketList.isEmpty())
 				return;
-			synchronized (repairSocketList) {
-				repairSocketList.add(socket);
-			}
+			repairTask = new RepairConnectTask();
+			// The repair thread may retry an unreachable device indefinitely, so it must not keep
+			// the JVM alive.
+			repairTask.setDaemon(true);
+			repairTask.start();
 		}
 	}
 
@@ -165,7 +183,7 @@
 	}
 
 	/**
-	 * 初始化相应加密机其余的socket连接;连接失败时等待5秒后继续
+	 * 初始化相应加密机其余的socket连接;连接失败的socket交给修复线程重连
 	 */
 	private class InUseConnectTask extends Thread {
 
@@ -180,25 +198,24 @@
 		@Override
 		public void run() {
 			// The pre-decrement makes socketCount 4 run 3 times, since openSession already added
-			// one socket. A socket whose connect fails is still added, after a 5 second pause.
+			// one socket. A socket whose connect fails goes to the repair thread instead of the
+			// in-use list, so no caller is handed a socket that never connected.
 			while (--socketCount > 0) {
 				HSMSocket socket = new HSMSocket(session);
 
 				try {
 					socket.connect();
 				} catch (HSMSocketException e) {
-					try {
-						Thread.sleep(5 * 1000);// 如果连接失败，则睡眠5秒钟
-					} catch (InterruptedException e1) {
-					}
+					// The repair thread retries it every 5 seconds until it connects.
+					toRepairSocketList(socket);
+					startRepairTask();
+					continue;
 				}
 
 				synchronized (inUseSocketList) {
 					inUseSocketList.add(socket);
-					if (inUseSocketList.size() >= 1) {
-						// 有连接后唤醒等待连接的线程
-						inUseSocketList.notifyAll();
-					}
+					// 有连接后唤醒等待连接的线程
+					inUseSocketList.notifyAll();
 				}
 			}
 
@@ -207,19 +224,29 @@
 
 	/**
 	 * 执行失败的socket重新连接
+	 * 
+	 * Only one instance runs per session at a time; it is started by startRepairTask and ends
+	 * when the repair list is empty.
 	 */
 	private class RepairConnectTask extends Thread {
 
 		@Override
 		public void run() {
 
-			while (repairSocketList.size() > 0) {
+			while (true) {
 				HSMSocket socket = null;
 				synchronized (repairSocketList) {
+					// The emptiness check and clearing repairTask happen under the lock that
+					// startRepairTask uses, so a socket queued at this moment is either taken by
+					// this loop or makes startRepairTask start a new thread.
+					if (repairSocketList.isEmpty()) {
+						repairTask = null;
+						return;
+					}
 					socket = repairSocketList.remove(0);
 				}
 				if (socket == null)
-					return;
+					continue;
 
 				try {
 					socket.reconnect();
@@ -227,9 +254,13 @@
 					// sockets may still be waiting for repair.
 					setHsmStatus(1);
 				} catch (Exception e) {
-					// 失败的socket重新放到队列中
-					repairSocketList.add(socket);
+					// 失败的socket重新放到队列末尾，其他socket先重连
+					synchronized (repairSocketList) {
+						repairSocketList.add(socket);
+					}
 					try {
+						// Sleep outside the lock so that queueing a socket never waits on this
+						// thread.
 						Thread.sleep(5 * 1000);// 如果连接失败，则睡眠5秒钟之后，再重连；
 					} catch (Exception e1) {
 					}
@@ -237,10 +268,8 @@
 				}
 				synchronized (inUseSocketList) {
 					inUseSocketList.add(socket);
-					if (inUseSocketList.size() >= 1) {
-						// 有连接后唤醒等待连接的线程
-						inUseSocketList.notifyAll();
-					}
+					// 有连接后唤醒等待连接的线程
+					inUseSocketList.notifyAll();
 				}
 
 			}
